The game window lists the songs that come back when a game is created, and it gets them only as a name-sorted map. A map has no positions, so a list adapter that wants row n has to walk the map from the first key to reach it. Doing that for every row makes the work grow with the square of the song count while the list scrolls. The songs should be readable by position in constant time, in the same order as the map. The existing map access and deserialization must behave exactly as they do now.

Today the class keeps every unmatched property that binds as a SongJson in a TreeMap called all. Jackson fills it through the any-setter set, which skips null values. The only way out is getAll, which hands back the live map. In the program, GameWindow passes that map straight into buildGameWindowListAdapter. A list adapter is driven by position: it gets asked for the count and then for item n. A TreeMap can answer neither the item nor its key by index, so whoever sits behind that adapter probably iterates entrySet or values until reaching n. That costs O(n) per row and O(n²) for a full pass over the list, and scrolling repeats the pass. The ordering itself is fine and has to stay: the field comment spells out that "song10" sorts before "song2", and the map's iteration order is what users see.

What I want is an index over the map, kept next to the map: two arrays holding keys and values in iteration order, so a positional read is a plain array access. The class is where the map is owned and replaced, so it is the one place that knows when the index has gone out of date. I am adding three public methods, songCount, songKeyAt and songAt. I avoid get-prefixed names on purpose. A getter such as getSongs returning a collection would be picked up by Jackson as a property. For collection types it could even be used as a setter-less property during binding, which would change how responses deserialize. Plain method names stay invisible to Jackson, and so do the new private fields, because fields without accessors are not auto-detected at default visibility.

The obvious alternative in these lines is to swap the TreeMap for something indexable. I reject that. getAll is declared as Map and returns the live object, setAll accepts any map, and the ordering comment describes TreeMap behaviour that callers already rely on. A different backing store would change iteration order or the identity of what getAll returns. I also reject copying the values into a list on every positional call. That is O(n) per row and would give the same quadratic behaviour back.

The hard part is knowing when the copy is stale. The class controls two ways in: set and setAll each bump a private modifications counter. The third way is outside code. getAll returns the live map, and a caller holding it may put or remove entries. A TreeMap offers no public modification count, and subclassing it would not catch removals through its views and iterators, because those go around put and remove. So getAll also bumps the counter. After any getAll, the next positional read copies the map again. On top of that, ensureIndexed compares the map's current size with the size at copy time. That catches entries added or removed through a reference that was fetched earlier, as long as the size ends up different. One such case remains: a value overwritten under an existing key through an old reference, with no later getAll, set or setAll. The copy cannot see that. I state it in the class comment instead of hiding it.

ensureIndexed also checks that the map being indexed is the one in the all field right now. If setAll put in a map of the same size that had already been indexed under an older counter, the identity check alone triggers a rebuild. The counter bump in setAll covers it as well. I keep both checks because they are cheap.

The rebuild walks entrySet once and fills fresh arrays of exactly all.size(). It assigns the arrays and the bookkeeping fields only after the loop finishes, so an exception from the map mid-walk leaves the previous copy intact. songCount returns all.size() directly and never copies. Any position below that count is still consistent, because songAt and songKeyAt rebuild whenever the size has moved since the last copy.

An example: a response binds song1, song2 and song10, in any arrival order. The TreeMap iterates song1, song10, song2. Today, reaching position 2 means stepping past song1 and song10. With the new lines, the first songAt call copies once into keys [song1, song10, song2] with their values. After that, songKeyAt(2) returns "song2" and songAt(1) returns the song bound under song10, each a single array read. If the same key appears twice, set still overwrites the earlier song in the map, and the copy taken afterwards shows only the later one. The size does not change in that case, so the counter bump in set is what forces the rebuild.

A second example: a caller runs setAll with a LinkedHashMap holding b and then a. The arrays follow that map's own iteration order, b before a, which matches what iterating getAll shows. Positional order therefore always equals map iteration order, whatever map is installed. A later set writes into the replacement, as the header comment already says, and bumps the counter. The next positional read then includes the new key at the position the replacement map gives it.

Edge cases. An empty map gives songCount 0 and empty arrays. Any songAt on it throws ArrayIndexOutOfBoundsException, the same kind of failure an out-of-range list access gives. If someone calls setAll(null), ensureIndexed and songCount fail with a NullPointerException, exactly as set already would. I add no guard, because that path is unchanged in spirit and guarding it is not this task. Thread safety stays as it is: responses are bound on a background task and read on the UI thread after the task hands the object over, so no new synchronization is needed.

Nothing else in the class changes. getAll still returns the same live map object, setAll still swaps it, and set still skips nulls and writes into whatever map is current. Every getter used elsewhere in the program, such as getGame_id, getUser_name, getStatus, getNouser and getAlready, is untouched. The counter bump inside getAll is invisible to callers. Existing callers keep working unchanged. GameWindow can move to the positional methods later to get the speed-up in its adapter.

Beyond the new methods, the header comment needs a sentence saying that positional reads come from a copy and when that copy is rebuilt. That includes the unseen case of overwriting a value through an old map reference. The new fields get a short comment saying why they exist, so nobody later "simplifies" them into a per-call copy.

A test should pin these down. Keys song1, song2 and song10 give song1, song10, song2 by position. A duplicate key after a positional read shows the newer value. A put made through the map returned by getAll after a positional read appears on the next read. setAll with an insertion-ordered map yields that map's order. songCount equals getAll().size() after each of these steps. Finally, a position equal to songCount throws.

@@ -2,7 +2,10 @@
  * Binds the response to game creation. Named fields pass through the creator, and every other
  * property that deserializes as a SongJson goes into a name-sorted map. Jackson hands each
  * unmatched key to set, which skips null values. getAll returns the live map. setAll replaces that
- * map, and later set calls then write into the replacement.
+ * map, and later set calls then write into the replacement. songCount, songKeyAt and songAt read
+ * the songs by position from arrays copied out of the map in its iteration order. The copy is
+ * rebuilt on the first positional read after set, getAll or setAll, or after the map size changes;
+ * a value replaced under an existing key through an earlier getAll reference is not seen until then.
  */
 package org.cyberel.sing.json;
 
@@ -22,6 +25,17 @@
      * before "song2", but "song10" before "song2".
      */
     private Map<String, SongJson> all = new TreeMap<String, SongJson>();
+
+    /**
+     * Positional copies of all, so a list adapter can read row n without walking the map from its
+     * first key. They are only rebuilt when the map may have changed, never on every read.
+     */
+    private String[] songKeys;
+    private SongJson[] songValues;
+    private Map<String, SongJson> indexedMap;
+    private int indexedSize = -1;
+    private int modifications;
+    private int indexedModifications = -1;
 
 
     private final String game_id;
@@ -70,15 +84,42 @@
         if(value != null) {
             // the response mixes plain attributes with nested song objects
             all.put(name, value);
+            modifications++;
         }
     }
 
     public Map<String, SongJson> getAll() {
+        // the caller may change the map through this reference, so the next positional read re-copies it
+        modifications++;
         return all;
     }
 
     public void setAll(Map<String, SongJson> all) {
         this.all = all;
+        modifications++;
+    }
+
+    /**
+     * Number of songs, the same as getAll().size().
+     */
+    public int songCount() {
+        return all.size();
+    }
+
+    /**
+     * Key of the song at the given position in the map's iteration order.
+     */
+    public String songKeyAt(int position) {
+        ensureIndexed();
+        return songKeys[position];
+    }
+
+    /**
+     * Song at the given position in the map's iteration order.
+     */
+    public SongJson songAt(int position) {
+        ensureIndexed();
+        return songValues[position];
     }
 
     public String getGame_id() {
@@ -116,4 +157,28 @@
     public RecordJson getRecord() {
         return record;
     }
+
+    /**
+     * Copies the current map into the positional arrays unless the last copy still matches it.
+     */
+    private void ensureIndexed() {
+        if(indexedMap == all && indexedModifications == modifications
+                && indexedSize == all.size()) {
+            return;
+        }
+        int size = all.size();
+        String[] keys = new String[size];
+        SongJson[] values = new SongJson[size];
+        int i = 0;
+        for (Map.Entry<String, SongJson> entry : all.entrySet()) {
+            keys[i] = entry.getKey();
+            values[i] = entry.getValue();
+            i++;
+        }
+        songKeys = keys;
+        songValues = values;
+        indexedMap = all;
+        indexedSize = size;
+        indexedModifications = modifications;
+    }
 }
